In the prize list, a picture that is still loading and a picture that failed to load look exactly the same, because both states always show the ic_premio_holder drawable. A user cannot tell whether to keep waiting, and a dialog with its own look cannot replace that drawable in either state.

Let whoever creates a PremioAdapter choose the drawable shown during loading and the one shown after a failure, independently of each other. If only the loading drawable is chosen, it should also cover failures. An adapter created without any choice must look exactly as it does today.

Today bind resolves one drawable, R.drawable.ic_premio_holder, into the local placeholder and hands it to both placeholder() and error() on the RequestOptions. The comment above it says so openly: the same drawable is used while loading and when the load fails. The resource id is written directly into bind, and PremioAdapter takes no constructor arguments, so a caller has no way to influence either state.

The consequence is visible to the user. A row whose image is slow and a row whose image will never arrive both show ic_premio_holder, and nothing on the screen changes when the load gives up. A dialog that wants a neutral picture while waiting and a distinct one for a missing prize image would have to copy the adapter to get it.

I want two resource ids, placeholderRes and errorRes, as constructor parameters of PremioAdapter. placeholderRes defaults to R.drawable.ic_premio_holder and errorRes defaults to placeholderRes. The second default matters: a caller that only swaps the loading picture most likely wants its own drawable in both states, rather than its drawable during loading and the stock one after a failure. It also keeps the current rule, one drawable for both states, for everyone who does not ask for something else.

Mutable properties on the adapter would be the other obvious route, since context and items already sit there as members. I prefer constructor values, because a property changed after rows are bound would need a redraw to take effect, and rows bound before and after the change could show different pictures in the meantime. The choice belongs to the look of the dialog, which is probably settled when the adapter is built. Private vals state that plainly and need no notification logic.

The ids then have to reach the holder, where the drawables are resolved. I can pass them to bind on every call or give them to PremioFinalViewHolder when onCreateViewHolder builds it. Since they never change for a given adapter, the holder constructor is the better place, and bind keeps its single String parameter. The one cost is that a holder keeps the ids of the adapter that created it. That would only show if two adapters with different drawables shared a recycled view pool, which is an unusual setup for a list inside a dialog.

Existing construction has to keep working. In Kotlin, PremioAdapter() and PremioFinalViewHolder(view) still compile because the new parameters have defaults. For Java code I add @JvmOverloads to both constructors, so the short forms remain real constructors there and a Java caller can also pass the loading drawable alone. The annotation is part of the Kotlin standard library and needs no import.

Inside bind I keep AppCompatResources.getDrawable with itemView.context instead of handing raw ids to RequestOptions, so a custom drawable is resolved the same way as the stock one. When errorRes equals placeholderRes, I reuse the drawable that is already resolved. The default case therefore does one lookup per bind, as now, and passes the same instance to both options. Only an adapter with two distinct ids pays for a second lookup. An id of 0 or one that does not exist is a programming error, and the resource lookup will fail on it. I leave that alone, because silently substituting another picture would hide the mistake.

Take the item "a", whose load fails. Under the present lines the row shows ic_premio_holder while waiting and ic_premio_holder after the failure. With PremioAdapter() the new lines give the same two pictures. With PremioAdapter(errorRes = X), where X is another drawable id, the row shows ic_premio_holder while waiting and X after the failure. With PremioAdapter(placeholderRes = Y), it shows Y in both states. An item that loads successfully ends up with its own image in every case.

A test should pin down those three constructions against an item that fails to load, checking the drawable in imgPremio before and after the failure. The one most worth having passes only placeholderRes, since it protects the fallback from errorRes to placeholderRes, which a later reordering of defaults could easily break. The comment in bind stops being true and has to be rewritten, and the header comment should mention the two choices so that the next reader finds them.

@@ -3,6 +3,8 @@
  * Glide request options. updateData replaces the whole list and redraws every row. The context is
  * taken from the parent in onCreateViewHolder, and onBindViewHolder skips binding while it is
  * still null.
+ * The drawables shown while an image loads and after a load fails can be chosen when the adapter is
+ * created. Without a choice, both are ic_premio_holder.
  */
 package biz.eltara.mobile.components.dialogs.custom.adapter
 
@@ -18,7 +20,15 @@
 import com.bumptech.glide.request.RequestOptions
 import app.ui.ImageLoader
 
-class PremioAdapter : RecyclerView.Adapter<PremioAdapter.PremioFinalViewHolder>() {
+/**
+ * @param placeholderRes drawable resource shown while an image is loading.
+ * @param errorRes drawable resource shown when an image cannot be loaded. It follows
+ * [placeholderRes] unless it is given.
+ */
+class PremioAdapter @JvmOverloads constructor(
+    private val placeholderRes: Int = R.drawable.ic_premio_holder,
+    private val errorRes: Int = placeholderRes
+) : RecyclerView.Adapter<PremioAdapter.PremioFinalViewHolder>() {
 
     var context: Context? = null
     val items = mutableListOf<String>()
@@ -47,25 +57,34 @@
         context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.premio_item, parent, false)
-        return PremioFinalViewHolder(view)
+        // The drawables are fixed for the adapter, so each holder receives them only once.
+        return PremioFinalViewHolder(view, placeholderRes, errorRes)
     }
 
-    class PremioFinalViewHolder constructor(
-        view: View
+    class PremioFinalViewHolder @JvmOverloads constructor(
+        view: View,
+        private val placeholderRes: Int = R.drawable.ic_premio_holder,
+        private val errorRes: Int = placeholderRes
     ) : RecyclerView.ViewHolder(view) {
         val imgPremio: ImageView = view.findViewById(R.id.imgPremio)
 
         fun bind(item: String) {
-            // The same drawable is shown while loading and when the load fails.
             val placeholder =
-                AppCompatResources.getDrawable(itemView.context, R.drawable.ic_premio_holder)
+                AppCompatResources.getDrawable(itemView.context, placeholderRes)
+            // The loading drawable is reused for a failed load unless a different one was chosen.
+            val errorImage =
+                if (errorRes == placeholderRes) {
+                    placeholder
+                } else {
+                    AppCompatResources.getDrawable(itemView.context, errorRes)
+                }
             ImageLoader
                 .with(itemView.context)
                 .load(item)
                 .apply(
                     RequestOptions()
                         .placeholder(placeholder)
-                        .error(placeholder)
+                        .error(errorImage)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 )
                 .into(imgPremio)
